While a favorite change is in flight, the configuration records which way the user asked to go, but nothing can read that value back. Only the fact that an update is pending is exposed, so a view keeps showing the old state until the server answers. There is also no way to drop a pending change without passing a final status that rewrites the list. Callers need to read the requested status and the status an event will have once its update succeeds. They also need to list the ids being updated and to abandon an update while leaving the saved favorites as they are.

Today the class keeps two pieces of state: the serialized list of favorite ids and a transient map from event id to the boolean that a pending update asked for. setFavoriteStatusUpdateInProgress writes into that map, and isStatusUpdateInProgress checks it, but its own javadoc says only that the key is present and the stored boolean is never read. The only other thing that touches the map is setFavoriteStatusUpdateFinished, which removes the entry and then adds the id to the list or removes it.

So the boolean is written and never used inside the class. A view that wants to show the state the user just chose can't get it. Judging by how the favorite view is driven, it sets its checked state from hasEventWithId and only dims itself while pending, so the checkmark keeps showing the old value until the request finishes. The second gap is ending a pending update without a result. The only exit is setFavoriteStatusUpdateFinished, and it always changes the list to match the boolean it is given. A caller that abandons a request must work out the current membership and pass it back just to leave the list as it is.

I want to expose the pending state instead of changing what the existing methods do. getPendingFavoriteStatus returns the requested Boolean, or null when nothing is pending. Because setFavoriteStatusUpdateInProgress takes a primitive boolean, the map never holds a null value, so null can only mean no entry. isFavoriteOnceUpdated combines both sources: it returns the pending value when there is one, and otherwise falls back to hasEventWithId. getPendingEventIds returns an unmodifiable view of the map's key set, so callers can see what is in flight without being able to remove entries behind the class's back. cancelFavoriteStatusUpdate removes only the pending entry and leaves mFavoriteEvents untouched.

One alternative would be to make isStatusUpdateInProgress or hasEventWithId take the pending value into account. I reject that. Other code depends on hasEventWithId meaning confirmed list membership, and the list is what gets saved. Mixing optimistic state into it would change what every current caller sees. Another option would be to let setFavoriteStatusUpdateFinished accept a null status meaning "cancel". That would overload a method the base fragment and the data container already call with plain booleans. A separately named method is clearer.

Take an example with "42" in the list and setFavoriteStatusUpdateInProgress("42", false) called. Under the present lines, hasEventWithId("42") is true, isStatusUpdateInProgress("42") is true, and the false is unreachable. Under the new lines, getPendingFavoriteStatus("42") gives false and isFavoriteOnceUpdated("42") gives false, while hasEventWithId("42") still gives true. If cancelFavoriteStatusUpdate("42") then runs, the pending entry is gone, getPendingFavoriteStatus gives null, the list still holds "42", and isFavoriteOnceUpdated("42") is true again. For an id "7" that is not in the list and has nothing pending, isFavoriteOnceUpdated gives false and getPendingFavoriteStatus gives null.

There are some edge cases. The key-set view is live, so it reflects later updates. A caller that finishes or cancels updates while iterating it should copy it first. Cancelling an id with no pending entry does nothing, the same as the remove call in the other two methods. The header comment notes that the pending map is transient, so the new readers depend on the map in the same way isStatusUpdateInProgress already does. I am not changing that here.

Beyond the new methods, the header comment and the isStatusUpdateInProgress javadoc need a sentence pointing to the new way of reading the requested value. I also need imports for Collections and Set. No caller has to change, and no existing method returns anything different.

A test should cover four things. First, that getPendingFavoriteStatus returns exactly the boolean passed in, and null after either finishing or cancelling. Second, that isFavoriteOnceUpdated follows the pending value over list membership in both directions. Third, that cancelFavoriteStatusUpdate leaves getFavoriteEvents unchanged whether or not the id was in it. Fourth, that getPendingEventIds throws UnsupportedOperationException on remove and lists exactly the ids marked in progress.

@@ -2,7 +2,9 @@
  * Tracks the user's favorite event ids along with ids whose favorite status is being changed. The
  * id list is serialized, but the pending map is transient and is not written. A status change is
  * marked with setFavoriteStatusUpdateInProgress and closed with setFavoriteStatusUpdateFinished,
- * which clears the pending entry and applies the final result to the list.
+ * which clears the pending entry and applies the final result to the list. While a change is
+ * pending, the requested value can be read back, and cancelFavoriteStatusUpdate drops the pending
+ * entry without touching the list.
  */
 package fr.obrerex.fnactickets.models;
 
@@ -10,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritesConfiguration implements Serializable {
 
@@ -64,10 +68,36 @@
     }
 
     /**
-     * Only the presence of the id is checked; the stored boolean is not read here.
+     * Only the presence of the id is checked; the stored boolean is not read here, use
+     * getPendingFavoriteStatus for it.
      */
     public boolean isStatusUpdateInProgress(String eventId) {
         return mPendingStatuses.containsKey(eventId);
+    }
+
+    /**
+     * Returns the status requested by the update in progress for the given id, or null when no
+     * update is pending for it.
+     */
+    public Boolean getPendingFavoriteStatus(String eventId) {
+        return mPendingStatuses.get(eventId);
+    }
+
+    /**
+     * Returns the status the event will have once its pending update succeeds: the requested
+     * value while an update is in progress, otherwise whether the id is in the list.
+     */
+    public boolean isFavoriteOnceUpdated(String eventId) {
+        Boolean pending = mPendingStatuses.get(eventId);
+        return pending != null ? pending : hasEventWithId(eventId);
+    }
+
+    /**
+     * Returns a read-only live view of the ids whose favorite status is being changed; copy it
+     * before finishing or cancelling updates while iterating.
+     */
+    public Set<String> getPendingEventIds() {
+        return Collections.unmodifiableSet(mPendingStatuses.keySet());
     }
 
     public void setFavoriteStatusUpdateInProgress(String eventId, boolean favorite) {
@@ -85,4 +115,12 @@
             mFavoriteEvents.remove(eventId);
         }
     }
+
+    /**
+     * Drops the pending entry for the given id without touching the list, for an update that is
+     * abandoned before any result is known. Does nothing when no update is pending for the id.
+     */
+    public void cancelFavoriteStatusUpdate(String eventId) {
+        mPendingStatuses.remove(eventId);
+    }
 }
